When the new request screen opens from a route whose arguments leave out the service id or the configuration item id, the screen receives 0 for that id. The root arguments exist to fill this gap, but today they apply only when there is no arguments bundle at all. A missing id should fall back to its root argument, and the service id should finally default to 6. The system service name should follow the resolved service id. Ids that the route does carry, 0 included, must stay as they are. The duplicated time slot reading should also be tidied up.

The destination takes each value for NewRequestScreen from the route's arguments bundle and has fallbacks for some of them. For the service id the chain is the bundle, then mServiceIdRootArg.element, then 6. For the configuration item id it is the bundle, then configurationItemIdRootArg. Both chains are written as entry?.arguments?.getLong(...) followed by an elvis operator, so they look as if a missing argument moves on to the next source.

That is not what happens. Bundle.getLong with a single parameter returns a primitive, and for an absent key it returns 0. The left side of the elvis is therefore null only if the bundle itself is null. As soon as any bundle exists, the fallback is dead, and 0 reaches the screen as if the route had asked for it. The comment above serviceId even records this: a bundle without the key yields 0 instead. A bundle can easily exist without these keys, because it may hold only the product count or a time slot, and the navigation library probably adds entries of its own as well.

Take a bundle that holds only serviceProductCount = 2, with 14 in the holder and 31 as configurationItemIdRootArg. Under the present lines serviceId is 0 and navObjectConfigurationItemId is 0, although both root arguments are at hand. With the fallback keyed on the presence of the argument, the same input gives 14 and 31, and the product count is still 2. The system service name read from the route is null in both cases, because neither 0 nor 14 equals 6.

The service name is where the fix has a second effect. It is read from the route only if serviceId == 6L. Suppose the bundle holds systemServiceName = "water" but no serviceId, and the holder's element is null. Today serviceId is 0, so the name is dropped and systemServiceName is null. Afterwards serviceId is 6 and the name is "water". If the bundle has no name either, the value becomes an empty string instead of null, which is what a missing bundle already gives for id 6. I want this, because the two ways of lacking an id should not differ, but it is visible to the screen and belongs in the task. systemServiceNameRootArg still wins over either value.

The smallest repair would be to treat 0 as missing, for example with takeIf { it != 0L }. I reject that because it confuses an absent argument with one that was passed as 0. I don't know from here whether 0 is ever a meaningful id, and a route that states it explicitly should keep it. Passing a sentinel such as -1 as the getLong default has the same flaw with a different number. Asking containsKey first is the only test that expresses the actual question, so a small longOrNull extension on Bundle does that and returns null for an absent key. Both elvis chains then work as they read.

The product count does not need the same treatment. It already passes -1 as the getInt default and uses -1 again for a null bundle, so both kinds of absence agree. I only let it read from the shared local. That local, routeArguments, is taken once from entry.arguments at the top, which also removes the repeated safe calls on entry, a parameter that is not nullable.

The two time slots are the other half of the argument reading, and they repeat the same API 33 check line for line, differing only in key and type. Since I am giving the bundle one proper reader for ids, I give it one for parcelables too. The function has to be inline with a reified type parameter, because the typed getParcelable needs a class object and the older branch needs a real as? cast. Without reification the cast would be unchecked, and a value of another type would slip through on older versions instead of becoming null. I bound the type parameter by Any, since the present code only casts to the slot types and never relies on a static Parcelable bound for them.

Both helpers are private members of NewRequestDestination rather than top-level functions. That keeps short names like longOrNull out of the package, where a sibling destination might probably want something similar with different rules. The constructor does not change, so NavHost.kt, which creates this destination, keeps compiling as it is.

One consequence deserves attention. mServiceIdRootArg is a mutable holder that is read when the destination composes. Until now its element mattered only without a bundle, and from now on it also matters when the bundle lacks the id. If something replaces the element while the destination is on screen, a later recomposition picks up the new id. That is the documented meaning of the holder, and a route that carries serviceId is immune to it. The class comment should now say when the root arguments apply, and the comments beside both ids need the same correction.

What still has to be checked is how the route declares its arguments. If it gives serviceId or configurationItemId a default value, the key is probably always in the bundle, and that default continues to win over the root argument. In that case the declaration would have to drop the default for the fallback to take effect. Nothing here can tell a declared default from a value the caller passed, and I don't think it should try.

A test should compose the destination with a bundle that lacks both ids and pin down that the holder's id and the root configuration item id arrive. It should repeat this with an empty holder and expect 6, together with the route's service name. A bundle with serviceId = 0 and configurationItemId = 0 must still give 0 for both, and a null bundle must give the same fallbacks as a bundle without the keys. For the slots, one round trip on each side of API 33 is enough, plus a wrongly typed parcelable below 33 that has to come back as null.

@@ -7,6 +7,7 @@
 package ru.velrefen.modern.ui.navigation.services
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
@@ -22,8 +23,11 @@
 import ru.velrefen.modern.ui.screens.requests.new_request.NewRequestViewModel
 
 /**
- * mServiceIdRootArg is a shared mutable holder. The id used is whatever its element holds when the
- * destination composes, not its value at construction.
+ * An id carried by the route wins over its root argument. The root argument is used when the route
+ * leaves that id out, with or without an arguments bundle.
+ *
+ * mServiceIdRootArg is a shared mutable holder. The id taken from it is whatever its element holds
+ * when the destination composes, not its value at construction.
  */
 internal class NewRequestDestination(
     private val onScreenLoaded: () -> Unit,
@@ -40,38 +44,28 @@
     ) {
         onScreenLoaded()
         val newRequestViewModel: NewRequestViewModel = androidx.hilt.navigation.compose.hiltViewModel()
-        // With no arguments bundle, the id comes from the holder and then defaults to 6. A bundle
-        // without the key yields 0 instead.
-        val serviceId: Long = entry?.arguments?.getLong("serviceId") ?: (mServiceIdRootArg.element
-            ?: 6L)
-        // The system service name is taken from the route only when the id equals 6. Any other id
-        // gives null.
+        val routeArguments: Bundle? = entry.arguments
+        // When the route has no id, it comes from the holder and then defaults to 6. It makes no
+        // difference whether the whole bundle or only the key is missing.
+        val serviceId: Long = routeArguments?.longOrNull("serviceId")
+            ?: mServiceIdRootArg.element
+            ?: 6L
+        // The system service name is taken from the route only when the resolved id equals 6. Any
+        // other id gives null.
         val systemServiceName: String? = if (serviceId == 6L) {
-            entry?.arguments?.getString("systemServiceName") ?: ""
+            routeArguments?.getString("systemServiceName") ?: ""
         } else {
             null
         }
-        val selectedServiceProductCount: Int = entry?.arguments?.getInt("serviceProductCount", -1) ?: -1
-        // From API 33 the typed getParcelable is used. Older versions read an untyped Parcelable,
-        // and the safe cast turns a value of another type into null. The time slot below is read
-        // the same way.
-        val selectedDatesTimeSlot: DatesTimeSlot? = entry?.arguments?.let { bundle ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable("selectedDatesTimeSlot", DatesTimeSlot::class.java)
-            } else {
-                bundle.getParcelable<Parcelable>("selectedDatesTimeSlot") as? DatesTimeSlot
-            }
-        }
-        val selectedTimeSlot: TimeSlot? = entry?.arguments?.let { bundle ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable("selectedTimeSlot", TimeSlot::class.java)
-            } else {
-                bundle.getParcelable<Parcelable>("selectedTimeSlot") as? TimeSlot
-            }
-        }
-        // The route configuration item id is preferred here. For the system service name, the root
-        // argument wins over the route value.
-        val navObjectConfigurationItemId = entry?.arguments?.getLong("configurationItemId")
+        val selectedServiceProductCount: Int = routeArguments?.getInt("serviceProductCount", -1) ?: -1
+        val selectedDatesTimeSlot: DatesTimeSlot? =
+            routeArguments?.parcelableOrNull<DatesTimeSlot>("selectedDatesTimeSlot")
+        val selectedTimeSlot: TimeSlot? =
+            routeArguments?.parcelableOrNull<TimeSlot>("selectedTimeSlot")
+        // The route configuration item id is preferred here, and the root argument, which may be
+        // null, stands in when the route has none. For the system service name, the root argument
+        // wins over the route value.
+        val navObjectConfigurationItemId: Long? = routeArguments?.longOrNull("configurationItemId")
             ?: configurationItemIdRootArg
         val navObjectSystemServiceName = systemServiceNameRootArg ?: systemServiceName
         NewRequestScreen(
@@ -99,4 +93,22 @@
             navController
         )
     }
+
+    /**
+     * Gives null for a key that is not in the bundle. Plain getLong gives 0 there, which cannot be
+     * told apart from a 0 that the route carries.
+     */
+    private fun Bundle.longOrNull(key: String): Long? =
+        if (containsKey(key)) getLong(key) else null
+
+    /**
+     * From API 33 the typed getParcelable is used. Older versions read an untyped Parcelable, and
+     * the safe cast turns a value of another type into null.
+     */
+    private inline fun <reified T : Any> Bundle.parcelableOrNull(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, T::class.java)
+        } else {
+            getParcelable<Parcelable>(key) as? T
+        }
 }
